The list of candidate addresses for a post shows every name and address line in one plain colour. When the candidates come from something the user is looking for, nothing shows why a row is there, and similar addresses are slow to tell apart. Let a screen give the list a search keyword, and have every occurrence in a candidate's name and address line stand out, ignoring letter case. The keyword can be changed or cleared while the list is showing. The "不显示位置" row is not a candidate and stays plain, and without a keyword everything looks as it does today.

Today a candidate's name goes straight from getName() into nameTv, in the row's saved nameColors, and the address goes straight from getAddr() into addrTv. Both are single-colour text, and the adapter has no notion of what the user is looking for. A screen that wants matches to stand out has no way to ask for it, short of altering the address items themselves, which would put presentation into data that is probably also used for the post.

The natural home for this is the adapter, because it already decides how each row's text is coloured. I want one optional piece of state, the keyword, with a public setter that refreshes the list. BBSCurrentPositionListActivity builds the adapter with the activity and a list and hands it directly to setAdapter, so the two-argument constructor has to keep working. A setter also suits a keyword that changes while the list is showing, which a constructor argument would not. To use it, that screen would have to keep a reference to the adapter; until then the keyword stays empty and rows look the same as now.

For the marking itself I prefer a ForegroundColorSpan over the matched characters to building HTML. Names and addresses are plain text that may contain characters such as & or <, and going through markup would mean escaping them first. With spans the characters shown are exactly the ones in the item. For the colour I take R.color.activity_title, already a colour in this app, so no new resource is needed.

Matching should ignore case, since place names can mix Chinese with Latin letters. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text being shown. It also treats the keyword literally, so a bracket or a dot typed by a user needs no quoting as it would in a regular expression.

Take the keyword "park" and a candidate named "Central Park Gate". At present the name is set as one plain string. With the keyword set, the scan matches at index 8 and a span covers 8 to 12, so "Park" is coloured and the rest keeps nameColors. For the address "12 Parkside Road, Park Quarter" there are two matches, 3 to 7 and 18 to 22, and both are marked. After a match the scan jumps by the keyword's length, so "aa" in "aaa" yields one span from 0 to 2 rather than two overlapping ones.

The edges are mostly about emptiness. A null keyword is treated as empty, and surrounding spaces are trimmed, so a stray space from an input field neither blocks a match nor colours every gap between words. With an empty keyword, or a null or empty text, the helper returns the text untouched, so setText receives just what it receives now. A keyword longer than the text never enters the loop. Recycled rows need no cleanup, because setText replaces the whole content and earlier spans go with it.

The row labelled "不显示位置" needs some care. Its label is a fixed string that never goes through the helper, so a keyword such as "位置" leaves it alone. Its address line, however, is filled by the same statement as every other row's, so I check for position 0 there and pass the address through plain. Otherwise an option that is not a search result could look like one.

A test should pin down the span ranges for the two examples above, a match that differs only in case, and the absence of spans after the keyword is cleared. It should also bind row 0 with a keyword that occurs in both its label and its address and expect no spans in either. Finally, an adapter that never receives a keyword should show the same names and addresses as before.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 	public List<BBSAddressDetail> bbsAddressDetails;
 	
 	private Activity mContext;
+
+	/**
+	 * Text to mark in the names and address lines; empty means nothing is marked.
+	 */
+	private String mKeyword = "";
 
 	/**
 	 * One holder is shared across getView calls and reassigned on each call before it is used.
@@ -82,7 +91,7 @@
 			holder.nameTv.setText("不显示位置");
 		}else{
 			holder.nameTv.setTextColor(holder.nameColors);
-			holder.nameTv.setText(bbsAddressDetail.getName());
+			holder.nameTv.setText(highlightKeyword(bbsAddressDetail.getName()));
 		}
 		
 
@@ -91,13 +100,46 @@
 		}else{
 			// recycled rows may have hidden this view
 			holder.addrTv.setVisibility(View.VISIBLE);
-			holder.addrTv.setText(bbsAddressDetail.getAddr());
+			// row 0 is not a candidate address, so it is never marked as a match
+			holder.addrTv.setText(position == 0 ? bbsAddressDetail.getAddr()
+					: highlightKeyword(bbsAddressDetail.getAddr()));
 		}
 		
 		// The mark's selected state is set on every bind, so a recycled row never keeps another
 		// item's selection.
 		holder.selectImg.setSelected(bbsAddressDetails.get(position).isSelected());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text to mark in the candidate rows and refreshes the list. Null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, ignoring case.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int color = mContext.getResources().getColor(R.color.activity_title);
+		int length = mKeyword.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public final class ViewHolder {
